Opening a chat or rebuilding its message list does far more date work than it needs. Parsing a server timestamp on API 26 and above passes through the device time zone even though the zone cannot affect the result. Producing an hour:minute label, or checking whether two messages fall on the same day, builds whole calendar or date objects just to read one or two numbers. This work can repeat for every message, so long histories pay for it in allocations. Make these three operations much cheaper, with the same results for chat timestamps as today and no change for callers.

These helpers run once per message or more. The mapper calls `format` on each message's `dt`, and the chat view model calls `isTheSameDay` on a message time and its neighbour's. `formatToTime` is probably called for every message as well, since it produces the time label. A constant cost inside any of them is therefore multiplied by the length of the history, and that makes small per-call allocations worth removing.

On API 26 and above, `format` parses the text into a `LocalDateTime`, attaches UTC, converts the result to the system zone, and only then takes the instant. `withZoneSameInstant` by definition keeps the instant, so the conversion cannot change the epoch millis. It still looks up the default zone, resolves its offset and creates another zoned value. Calling `toInstant(ZoneOffset.UTC)` on the parsed `LocalDateTime` gives the same number directly.

For example, "2024-03-05T14:05:37Z" gives 1709647537000 today, whatever the device zone is, and it gives 1709647537000 after the change. Text that ends in "+03:00" with the same wall-clock fields also gives 1709647537000 both ways, because parsing into a `LocalDateTime` discards the offset. That may look surprising, but it is the current behaviour and this work is about cost, so I keep it.

`formatToTime` is heavier than its output suggests. The `java.time` branch creates an `Instant`, a zoned date-time, a `LocalTime` and a truncated `LocalTime` before it prints five characters. The other branch builds a `Calendar`, a `Date`, a `StringBuilder` and two intermediate strings. Both only need the minute of the local day, which follows from the millis plus the zone's offset at that moment. `TimeZone.getOffset(Long)` supplies that offset with daylight saving included, and it exists on every API level, so one code path can replace the two branches.

Take 1709647537000 on a device set to UTC. The present code arrives at 14:05:37, drops the seconds and returns "14:05". With arithmetic, the day number is 19787 and the remainder is 50737000 millis, which is minute 845 of the day. Dividing 845 by 60 gives hour 14 and minute 5, and writing each as two digits gives "14:05" again. On a device at UTC+3 the offset is added first, so both versions give "17:05".

`isTheSameDay` creates a `Calendar` and two `Date` objects, then makes the calendar compute its fields twice, only to pack the year and day of year into an `Int`. Two timestamps share a calendar date exactly when their local millis fall in the same 24-hour block counted from the epoch, so comparing day numbers answers the same question. I fetch the default `TimeZone` once per call and use it for both sides, but I ask for the offset separately for each timestamp, because the two can lie on opposite sides of a clock change.

As an example at UTC+3, compare 1709647537000 with 1709674200000, which is 21:30 UTC on the same UTC date. Today the packed values are 2024065 and 2024066, so the answer is false. With day numbers they become 19787 and 19788, because the second timestamp is already 00:30 on 6 March local time, and the answer is still false. Comparing raw UTC days would wrongly say true here, which is why the offset has to be added before dividing.

Kotlin's integer division rounds towards zero, which would merge the last day before 1970 with the first day after it. Chat timestamps should never be negative, but the helpers accept any `Long`, so the day number has to round down. For -1 in UTC, the quotient is 0 and the remainder is -1, so the day becomes -1, the time within the day is 86399999 millis, and the label is "23:59". I write that rounding by hand rather than call `Math.floorDiv`, because the Java method needs API 24 and the version check shows that older devices may still be supported.

I considered keeping a `Calendar` or a zone in the object and reusing it. A shared `Calendar` is mutable and would need protection between threads, while a stored zone would go stale when the user travels or changes the setting. Reading the default zone on each call avoids both problems. I also leave the `SimpleDateFormat` parser for older devices as it is, since it depends on the pattern and the current locale and has the same thread-safety problem. `formatDayAndMonth` keeps its calendar, because it needs a localized month name that arithmetic cannot provide.

Two assumptions deserve a check. `leadingZero` presumably pads a single digit to two, which is what the direct digit writing does, so older devices should get the same label. Also, `java.time` and `TimeZone` could disagree on offsets for dates far in the past or future if the platform uses different rule data for them, although that should not matter for chat messages.

Tests should set the default time zone explicitly and compare results with expected values. Useful cases are a label with a single-digit hour and minute, local midnight giving "00:00", a zone with a half-hour offset, two timestamps on either side of local midnight, and two timestamps on the 23-hour and 25-hour days around clock changes. A parsing case should confirm that changing the device zone leaves the epoch millis unchanged. The comments that describe the calendar comparison and the zone conversion also have to be updated, since they would otherwise be false.

@@ -1,38 +1,36 @@
 /*
  * Extension helpers for chat timestamps. They turn a server time string into epoch millis, and
  * turn epoch millis into an hour:minute string, a day plus short month name, or a same-day check.
- * The first two functions use java.time on API 26 and above, and Calendar with SimpleDateFormat
- * below it.
+ * Parsing uses java.time on API 26 and above, and SimpleDateFormat below it. The hour:minute
+ * string and the same-day check run per message, so they use plain arithmetic on local millis.
  */
 package ru.wb.go.core.utils.time
 
 import android.os.Build
 import java.text.SimpleDateFormat
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import ru.wb.go.core.utils.extensions.leadingZero
 
 object ChatUtils {
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MILLIS_PER_DAY = 86_400_000L
 
     fun String.format(
         pattern: String,
     ): Long {
         // On API 26 and above, pattern is ignored. The text is read with ISO_OFFSET_DATE_TIME into
-        // a LocalDateTime, so its wall-clock fields are taken as UTC. Moving to the system zone
-        // keeps that same instant.
+        // a LocalDateTime, so its wall-clock fields are taken as UTC. The system zone plays no
+        // part in the result.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val dateFormat: java.time.format.DateTimeFormatter =
                 java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
             LocalDateTime.parse(this, dateFormat)
-                .atZone(ZoneOffset.UTC)
-                .withZoneSameInstant(ZoneOffset.systemDefault())
-                .toInstant()
+                .toInstant(ZoneOffset.UTC)
                 .toEpochMilli()
         } else {
             val formatDate = SimpleDateFormat(
@@ -47,25 +45,18 @@
         return result
     }
 
-    fun Long.formatToTime(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Truncation drops seconds, so 14:05:37 local becomes "14:05"; LocalTime.toString
-            // prints no seconds once they are zero.
-            Instant.ofEpochMilli(this)
-                .atZone(ZoneOffset.systemDefault())
-                .toLocalTime()
-                .truncatedTo(ChronoUnit.MINUTES)
-                .toString()
-        } else {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date(this)
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(calendar[Calendar.HOUR_OF_DAY].toString().leadingZero())
-            stringBuilder.append(":")
-            stringBuilder.append(calendar[Calendar.MINUTE].toString().leadingZero())
+    fun Long.formatToTime(): String {
+        val localMillis = toLocalMillis(TimeZone.getDefault())
+        val millisOfDay = localMillis - localMillis.toDayNumber() * MILLIS_PER_DAY
+        // Integer division drops seconds, so 14:05:37 local becomes "14:05".
+        val minuteOfDay = (millisOfDay / MILLIS_PER_MINUTE).toInt()
 
-            stringBuilder.toString()
-        }
+        return StringBuilder()
+            .appendTwoDigits(minuteOfDay / 60)
+            .append(':')
+            .appendTwoDigits(minuteOfDay % 60)
+            .toString()
+    }
 
     fun Long.formatDayAndMonth(): String {
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
@@ -82,19 +73,22 @@
     }
 
     /**
-     * The year and day of year are compared, so only timestamps on the same calendar date count
-     * as the same day.
+     * Day numbers in the default time zone are compared, so only timestamps on the same calendar
+     * date count as the same day.
      */
     fun Long.isTheSameDay(millis: Long): Boolean {
-        val c1: Calendar = Calendar.getInstance(Locale.getDefault())
-        c1.time = Date(this)
-        // Packs the year and the day of the year into one number, for example year 2024, day 60
-        // gives 2024060. Day of year never exceeds 366, so two different dates cannot produce the
-        // same number.
-        val day1 = c1.get(Calendar.YEAR) * 1000 + c1.get(Calendar.DAY_OF_YEAR)
-        c1.time = Date(millis)
-        val day2 = c1.get(Calendar.YEAR) * 1000 + c1.get(Calendar.DAY_OF_YEAR)
+        val zone = TimeZone.getDefault()
+        return toLocalMillis(zone).toDayNumber() == millis.toLocalMillis(zone).toDayNumber()
+    }
 
-        return day1 == day2
+    private fun Long.toLocalMillis(zone: TimeZone): Long = this + zone.getOffset(this)
+
+    // Rounds down, so that millis before 1970 also fall on the day they belong to.
+    private fun Long.toDayNumber(): Long {
+        val day = this / MILLIS_PER_DAY
+        return if (this % MILLIS_PER_DAY < 0) day - 1 else day
     }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder =
+        append('0' + value / 10).append('0' + value % 10)
 }
